The toolbar only draws a symbol glyph for the resource ids the registry itself registers. An app that ships its own copy of a stock icon, such as a back arrow under its own drawable id, gets no symbol for it, even though the matching glyph is already in the table. Let callers declare that one resource id stands for an icon the registry already knows, and let them undo that. Such a request must be refused, visibly to the caller, when the id already has its own icon or the target is unknown. Existing ids must resolve as they do today.

The registry answers one question: which glyph info belongs to a resource id. Today findIconInfoByResId walks the values of iconInfoMap, compares each getIconResId with the requested id, and returns null when nothing matches. Its own comment says what follows from null: loadSymbolDrawable returns null as well. The header comment adds that the ids come from ExpandAdapter and that the table is filled only in the constructor.

The gap is that a match depends on the exact id. An app that has its own drawable for a back arrow has a different resource id, and the comparison fails although the glyph it wants is sitting in the table under another number. ToolbarNavigationView loads its navigation icon with whatever resId it holds, through loadDrawable on the singleton, so such an id probably ends up outside the symbol path there.

There is already a way to extend the table: the header mentions calling putIconInfo on the singleton later. That would work for a foreign id, but the caller would have to repeat the glyph code, color, type and mirror choice of an icon that already has them. If the stock entry changed, the copy would quietly drift. What the caller means is "treat this id like that one", so I want to record exactly that relation and nothing else.

I therefore keep a second, small map from a foreign id to the id of a registered icon, and leave iconInfoMap alone. Adding extra entries to iconInfoMap is the obvious alternative, but that map is keyed by the whole info, so an alias would need an info object of its own, and taking it out again would mean rebuilding that key. A separate map of integers makes both adding and removing a single operation.

The lookup order matters. The existing scan moves into a private helper, findRegisteredIconInfo, with its loop unchanged, and findIconInfoByResId calls it first. Only when the scan finds nothing is the alias map consulted. Any id that resolves today therefore resolves by the same scan, and an id that is unknown and has no alias still gives null. It also means that if somebody later registers a real icon under an aliased id, the real icon wins without any cleanup.

Take made-up numbers: the registered back icon has id 100 and the app's own arrow has id 900. At present findIconInfoByResId(900) passes over every entry and returns null. After addIconAlias(900, 100) the scan for 900 still finds nothing, the alias map yields 100, and the second scan returns the info registered for 100. A lookup of 100 itself never reaches the alias map.

Chains need a decision. If 900 already stands for 100 and a caller then adds 901 standing for 900, I resolve the target at the time of adding and store 100 for 901, because target.getIconResId() is the id of the registered entry. Every stored value is thus a registered id, lookup takes at most one hop, and no cycle can arise. The price is that 901 does not follow 900 if that alias is later changed or removed, which seems the less surprising behaviour and is worth stating in the comment.

Two requests make no sense and should not pass silently. Aliasing an id that already has its own icon would never take effect, since the direct scan comes first, so addIconAlias(100, 900) returns false. A target that resolves to nothing, say 777, would store a dead entry, so that returns false too. I prefer a boolean to an exception here, because a missing match in this class is already reported by an ordinary return value rather than a throw. A refused call leaves an earlier alias for the same id in place, while a successful one replaces it.

The object handed back for an alias is the registered info itself, so its getIconResId gives 100 and not 900. I think that is right, as the info describes the stock icon, and color, type and mirroring then come along for free. The loader probably needs only those fields once it has the info, but it should be checked that nothing in loadSymbolDrawable compares the returned id with the requested one. The method comment should say this plainly.

On threads, instance is volatile and the registry is shared by the whole process, so an alias may be added on one thread while a toolbar looks up an icon on another. A ConcurrentHashMap covers that without a lock around lookups. The checks before the put are not atomic with it, but the worst outcome is that the later of two adds for the same id wins, which is also what happens when they run in sequence.

The class comment already warns that getSymbolDrawable and findIconInfo go through the singleton whichever instance they are called on. Since the constructor is public, someone could add an alias to a private instance and wonder why those methods ignore it. The aliases belong to an instance, so the comment has to say that they must be added to the one from getInstance to reach those methods. The header sentence about a fixed set of icons also needs a mention that extra ids can now resolve.

A test should pin down that an unknown id gives null before the alias, gives the very same info object as the stock id afterwards, and gives null again once the alias is removed. It should also cover the two refusals, an alias made through another alias that survives removal of the first, and a second removal returning false. Because the singleton outlives a single test, such tests are better run on a fresh SymbolIconRegistry, calling findIconInfoByResId on it directly.

@@ -4,16 +4,22 @@
  * using the glyph codes inherited from BaseSymbolIcons and the resource ids from ExpandAdapter.
  * findIconInfoByResId then serves the lookups made by BaseSymbolIcons.loadSymbolDrawable. The
  * table is filled only in the constructor, so the set of icons stays fixed unless putIconInfo is
- * called on the singleton later.
+ * called on the singleton later. addIconAlias adds no icon; it lets a further resource id, such as
+ * an app's own drawable, resolve to an icon that is already in the table.
  */
 package app.toolbar.icon;
 
 import symbolstyle.SymbolColor;
 import symbolstyle.SymbolType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Inherits the glyph fields, the map and the drawable methods. getSymbolDrawable and findIconInfo
- * still go through this class's singleton, whichever instance they are called on.
+ * still go through this class's singleton, whichever instance they are called on. Aliases belong
+ * to the instance they are added to, so add them to the one from getInstance if those methods are
+ * to see them.
  */
 public class SymbolIconRegistry extends BaseSymbolIcons {
 
@@ -22,6 +28,13 @@
      * registry.
      */
     public volatile static SymbolIconRegistry instance;
+
+    /**
+     * Maps an alias resource id to the id of a registered icon. The values are never aliases
+     * themselves, so one step is enough to resolve them. The map is concurrent because aliases may
+     * be added while another thread looks up an icon.
+     */
+    private final Map<Integer, Integer> iconAliases = new ConcurrentHashMap<>();
 
     /**
      * The inherited glyph fields are already set here, because a superclass's field initializers
@@ -103,12 +116,29 @@
     }
 
     /**
+     * Looks for an icon registered under the id itself first, and only then for an alias. For an
+     * alias the registered icon's own info is returned, so its getIconResId differs from the id
+     * asked for. If neither matches, the result is null, which makes loadSymbolDrawable return
+     * null.
+     */
+    public SymbolIconInfo findIconInfoByResId(int iconResId) {
+        SymbolIconInfo registered = findRegisteredIconInfo(iconResId);
+        if (registered != null) {
+            return registered;
+        }
+        Integer targetResId = iconAliases.get(iconResId);
+        if (targetResId == null) {
+            return null;
+        }
+        return findRegisteredIconInfo(targetResId);
+    }
+
+    /**
      * Scans every value one by one, because the map is keyed by the whole info rather than by
      * resource id. If several entries share an id, the first one met in HashMap's unspecified
-     * order is returned. If none matches, the result is null, which makes loadSymbolDrawable
-     * return null.
+     * order is returned. Aliases are not considered.
      */
-    public SymbolIconInfo findIconInfoByResId(int iconResId) {
+    private SymbolIconInfo findRegisteredIconInfo(int iconResId) {
         for (SymbolIconInfo value : iconInfoMap.values()) {
             if (iconResId == value.getIconResId()) {
                 return value;
@@ -117,4 +147,33 @@
         return null;
     }
 
+    /**
+     * Makes aliasResId resolve to the icon found for iconResId, replacing an earlier alias for the
+     * same id. iconResId may be an alias too; its target is resolved now, so removing or changing
+     * that alias later does not affect this one.
+     *
+     * Returns false and changes nothing if aliasResId already has an icon of its own, or if no
+     * icon is found for iconResId.
+     */
+    public boolean addIconAlias(int aliasResId, int iconResId) {
+        // A registered icon always wins the lookup, so an alias for its id would never be used.
+        if (findRegisteredIconInfo(aliasResId) != null) {
+            return false;
+        }
+        SymbolIconInfo target = findIconInfoByResId(iconResId);
+        if (target == null) {
+            return false;
+        }
+        iconAliases.put(aliasResId, target.getIconResId());
+        return true;
+    }
+
+    /**
+     * Removes an alias added by addIconAlias. Registered icons are not touched. Returns false if
+     * there is no alias for aliasResId.
+     */
+    public boolean removeIconAlias(int aliasResId) {
+        return iconAliases.remove(aliasResId) != null;
+    }
+
 }
